An ad entry only hands out raw values. Each screen that shows one has to work out for itself whether it is a video or an image, which address to load when the stream address is empty, how long to count down when no countdown is set, and whether a tap leads anywhere. Those rules can drift apart between screens. The entry's own class should answer these questions in one place, using the rules the app applies today. Existing getters and setters must return what they return now, and entries that are already serialized must stay readable.

The bean stores what the server sends and returns it untouched. getMtype, getM3u8, getAd_outlink and getAd_material are plain field reads, and the countdown is a primitive int that reads as 0 when nobody sets it. The header comment says as much: the only computed value is the ad_id fallback in getAd_content_fromid.

That leaves the meaning of the values to whoever reads them. AppJsonUtil replaces a countdown that is not above zero with 3, compares mtype with "video", and falls back from m3u8 to ad_material; WelcomeActivity repeats the "video" comparison and checks for an empty outlink before using it. These are facts about an ad entry rather than about a screen, so the entry's class is the natural home for them.

The cause is simply that the class has no notion of how an entry is shown. Nothing near mtype says which value is special, nothing near m3u8 says what to do when it is empty, and the countdown comment mentions 0 without saying what a reader should make of it. A new screen has to rediscover each rule, and missing one gives a countdown of 0 or an empty address.

The obvious route is a handful of public methods directly on CustomAdBean. I decide against that because of the warning in the class comment: the class is Serializable, declares no serialVersionUID, and the derived value depends on its structure. A new public method changes that value, and an entry written earlier then fails to read with InvalidClassException. Declaring a serialVersionUID now does not rescue old data either, unless it equals the value derived today.

So I put the answers in a public static nested class, Display, with a static of() that takes an entry. The derived value is computed from the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of those. The outer class gains no field and no method, so both the serialized form and the derived value stay as they are.

There is one trap in that approach. If the nested class reads the private fields of the entry directly, some Java levels generate a hidden non-private accessor method in the outer class, and that does count towards the derived value. Display therefore goes through the public getters only. This is easy to undo by accident, so I state the rule in the nested class's comment and mention it in the class comment as well, since that comment currently suggests any new member is a risk.

Display resolves everything once and keeps it in final fields. The alternative is a live view that asks the entry each time, but the video flag and the source depend on each other, and a setter called between two reads could give a video flag with an image address. The price is that a Display made before setAd_material is called does not see the new material. AppJsonUtil does fill in ad_material after parsing, so the comment says to create the Display after the setters have run.

Take an entry with mtype "video", m3u8 "", ad_material "a.mp4", countdown 0 and no outlink. Today the getters give exactly those values, and the caller must know to skip the empty m3u8 and replace the 0. With Display, isVideo() is true, getSource() is "a.mp4", getCountdown() is 3 and isClickable() is false. The getters on the entry still give "" and 0.

Now take mtype "image", m3u8 "b.m3u8", ad_material "b.png", countdown 5 and outlink "page". Here isVideo() is false, so the m3u8 value is ignored and getSource() is "b.png"; getCountdown() is 5 and isClickable() is true. The stream address only matters for a video, which is why the source choice tests the type first instead of taking whichever address is filled.

The edges follow from the comparisons. The type match is exact, so "Video" or a null mtype counts as an image. The countdown test is strictly greater than zero: 1 is kept, while 0 and -1 both become 3. I do not give the default a unit, because the class does not fix one for countdownDuration and guessing at it in a public name would be worse than leaving it open; the default is in the same unit as the field.

An entry can also have nothing to load. With both addresses empty, getSource() returns whatever ad_material holds, null or "", and hasSource() is false. This is not quite the same question as whether ad_material is filled: a video with an m3u8 and no material has a source. A caller that specifically needs the material, as MethodChannelPlugin checks for, should keep asking for it, and I do not claim hasSource() is a drop-in replacement there.

The surrounding comments have to move with the behaviour. The header's claim that only one getter computes anything needs to say that this holds for the entry's own getters, with Display holding the rest. The field comments on mtype and m3u8 gain the rule that applies to them, and the four getters a reader is likely to reach for point to Display while making clear that they return the raw value.

I leave the callers alone. They keep compiling and get the same values, since no getter or setter changes its body or signature. Moving them over to Display is a sensible follow-up, but each has its own surroundings that need checking first, and the rules here match theirs so that the move can be made one at a time.

Tests should pin the two examples above, the countdown at -1, 0 and 1, "Video" treated as an image, and a video with neither address reporting no source. One more should create a Display, call setAd_material on the entry and confirm the existing Display keeps its source while a new one sees the change. The most valuable check guards the serialization point: ObjectStreamClass.lookup on CustomAdBean should give the same serialVersionUID before and after Display exists. TextUtils is an Android class, so these probably need an Android-capable test setup.

@@ -1,8 +1,9 @@
 /*
  * Carries one advertisement entry as plain values with getters and setters: mostly strings, plus a
- * flag that marks the entry as an ad and an int countdown. Only getAd_content_fromid computes
- * anything, falling back to ad_id when its own field is null or empty. The class is
- * Java-serializable and declares no serialVersionUID.
+ * flag that marks the entry as an ad and an int countdown. Of the entry's own getters only
+ * getAd_content_fromid computes anything, falling back to ad_id when its own field is null or
+ * empty. The nested Display works out how an entry is shown: video or image, address, countdown
+ * and whether it can be tapped. The class is Java-serializable and declares no serialVersionUID.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -13,15 +14,16 @@
 /**
  * With no serialVersionUID declared, the runtime derives one from the class structure. Adding or
  * removing members changes that value, and previously serialized instances then fail to read with
- * InvalidClassException.
+ * InvalidClassException. A nested class that reads the entry only through its public getters, as
+ * Display does, adds no member here and leaves the value as it is.
  */
 public class CustomAdBean implements Serializable {
 
     private boolean isAD;// 标示是否是广告
     private String ad_id;
     private String ad_title;
-    private String mtype;// 类型
-    private String m3u8;
+    private String mtype;// 类型，video为视频，其余按图片处理
+    private String m3u8;//视频地址，为空时取ad_material
     private String ad_brief;
     private String ad_outlink;//点击跳转的页面
     private String youdao_ad_id;
@@ -31,8 +33,8 @@
     private String ad_name;
     private String ad_publish_time;
     /**
-     * A primitive int, so an unset countdown reads as 0. The unit is not fixed anywhere in this
-     * class.
+     * A primitive int, so an unset countdown reads as 0. Display replaces 0 and negative values
+     * with its DEFAULT_COUNTDOWN. The unit is not fixed anywhere in this class.
      */
     private int countdownDuration;//倒计时时间
     private String ad_content_fromid;//广告从属的主题id，为空时取ad_id
@@ -66,6 +68,9 @@
         this.ad_title = ad_title;
     }
 
+    /**
+     * The raw type. Display.isVideo() tells whether it stands for a video.
+     */
     public String getMtype() {
         return mtype;
     }
@@ -74,6 +79,10 @@
         this.mtype = mtype;
     }
 
+    /**
+     * The raw value, possibly null or empty even for a video. Display.getSource() applies the
+     * fallback to ad_material.
+     */
     public String getM3u8() {
         return m3u8;
     }
@@ -91,6 +100,10 @@
         this.ad_brief = ad_brief;
     }
 
+    /**
+     * The page opened by a tap. Null or empty means that a tap leads nowhere, see
+     * Display.isClickable().
+     */
     public String getAd_outlink() {
         return ad_outlink;
     }
@@ -162,6 +175,10 @@
         this.ad_content_fromid = ad_content_fromid;
     }
 
+    /**
+     * The raw material address: the image of an image entry, and what a video entry falls back to
+     * when m3u8 is empty. Display.getSource() picks the address to load.
+     */
     public String getAd_material() {
         return ad_material;
     }
@@ -178,4 +195,82 @@
         this.countdownDuration = countdownDuration;
     }
 
+    /**
+     * How one entry is shown: as video or image, from which address, for how long, and whether a
+     * tap leads anywhere. Everything is worked out once in of(), so the answers always fit each
+     * other. Setters called on the entry later are not seen; create a new Display after them.
+     *
+     * Read the entry through its public getters only, never through its private fields. Direct
+     * access can add a hidden method to CustomAdBean and so change its derived serialVersionUID.
+     */
+    public static final class Display {
+
+        /**
+         * Used when the entry has no positive countdown. Same unit as countdownDuration.
+         */
+        public static final int DEFAULT_COUNTDOWN = 3;
+
+        private static final String MTYPE_VIDEO = "video";
+
+        private final boolean video;
+        private final String source;
+        private final int countdown;
+        private final boolean clickable;
+
+        private Display(boolean video, String source, int countdown, boolean clickable) {
+            this.video = video;
+            this.source = source;
+            this.countdown = countdown;
+            this.clickable = clickable;
+        }
+
+        public static Display of(CustomAdBean bean) {
+            boolean video = TextUtils.equals(MTYPE_VIDEO, bean.getMtype());
+            int countdown = bean.getCountdownDuration();
+            return new Display(video,
+                    pickSource(bean, video),
+                    countdown > 0 ? countdown : DEFAULT_COUNTDOWN,
+                    !TextUtils.isEmpty(bean.getAd_outlink()));
+        }
+
+        private static String pickSource(CustomAdBean bean, boolean video) {
+            // m3u8 only counts for a video; an image entry always loads its material.
+            String m3u8 = bean.getM3u8();
+            return video && !TextUtils.isEmpty(m3u8) ? m3u8 : bean.getAd_material();
+        }
+
+        /**
+         * True only when mtype is exactly "video". Any other value, null included, is an image.
+         */
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * The address to load: m3u8 for a video that has one, ad_material in every other case.
+         * Null or empty when the entry has nothing to load, see hasSource().
+         */
+        public String getSource() {
+            return source;
+        }
+
+        public boolean hasSource() {
+            return !TextUtils.isEmpty(source);
+        }
+
+        /**
+         * Always positive: the entry's own countdown, or DEFAULT_COUNTDOWN if that is 0 or less.
+         */
+        public int getCountdown() {
+            return countdown;
+        }
+
+        /**
+         * True when the entry has an ad_outlink to open.
+         */
+        public boolean isClickable() {
+            return clickable;
+        }
+    }
+
 }
